The tracked keyboard duration is only right when visibility events arrive as clean show/hide pairs. A repeated show discards the time already elapsed, a hide stamped earlier than its show subtracts from the total, and a span left open by a listener that has since been collected can be closed by a later listener's hide, which counts time nobody observed. Make the total robust against these sequences: a repeated show should continue the current span, an invalid span or timestamp should contribute nothing, and a new listener should start without an open span. Ordinary show/hide pairs must count as they do now.

The class keeps a single start value, keyboardShownAt, and turns it into a duration when a hide arrives. On a show, onKeyboardVisibilityChanged writes the timestamp into keyboardShownAt without looking at what is already there. On a hide, accumulateDuration adds endTimeStampMicros - shown to totalDuration, provided the start is non-null and positive. That is correct for a strict show, hide, show, hide order with increasing timestamps, but nothing in this code enforces that order.

The repeated show is the case I expect most often. Insets can change while the keyboard stays on screen, for example when it changes height, so a listener based on them may well report visible = true more than once. Take a show at 1_000_000, another at 3_000_000 and a hide at 4_000_000. Today the second show overwrites the start and only 1_000_000 µs are added, although the keyboard was visible for 3_000_000 µs. The present comment describes this overwrite, so it is deliberate, but it contradicts the class's purpose of accumulating time while the keyboard is visible. Keeping the first start gives 3_000_000.

Keeping the first start has a consequence for bad timestamps. At present a show at 0 is stored and then ignored at hide time, and a later valid show simply replaces it. If I only refused to overwrite, that 0 would block the valid show and the whole span would be lost. The check for a positive value therefore has to move to the point where the start is recorded. A non-positive show then never opens a span, and it cannot damage one that is already open either. Once that holds, accumulateDuration no longer needs its own shown > 0 test.

The second problem is the unchecked subtraction. With a show at 3_500_000 and a hide at 1_000_000, the present code adds -2_500_000, which eats into spans that were counted correctly before. I want such a span to add nothing. Comparing endTimeStampMicros > shown before subtracting is enough, and it also covers a hide with a zero or negative timestamp, because the start is always positive by then. Clamping the final total instead would not help, because the earlier valid spans would already have been reduced.

There is a choice about what an invalid hide does to the open span. I could leave the span open and wait for a better hide, on the theory that the early one was stale. Combined with the rule that a repeated show keeps the first start, however, that would let the next real show inherit the old start and count hidden time as visible. Closing the span and dropping it is the safer error, since it can only undercount. So keyboardShownAt is cleared first, before the comparison decides whether anything is added.

The third case is in startListening. The listener is held only through a WeakReference, so it can be collected while a span is open, and the next start then creates a replacement. Any hide in between probably went unseen. Today a show at 1_000_000 from the old listener and a hide at 9_000_000 from the new one add 8_000_000 µs, much of which nobody watched. With the first-start rule, even a fresh show from the new listener would no longer correct this, so the leftover start has to go. I clear it before calling createListener rather than after, in case the new listener reports visibility while it is being created. The early return for a live listener stays ahead of the reset, so calling startListening again during an open span does not lose it.

The cost of that reset is that a keyboard which stays open across the replacement loses its earlier part, and it is counted again only from the next show. I accept that, because the alternative is guessing. The total accumulated from closed spans is not touched by the reset.

Tests should pin down the ordinary pair, where a show at 1_000_000 and a hide at 3_500_000 still add 2_500_000. They should also cover the repeated show, a show at 0 followed by a valid show and hide, and a valid pair followed by a reversed one, which must leave the total unchanged. A second hide after a reversed pair must add nothing. The listener replacement can be tested with a provider whose listener is no longer reachable, although forcing collection in a test probably needs some care.

@@ -7,6 +7,12 @@
  * A [KeyboardDurationDetector] implementation using IME Insets.
  * uses [KeyboardInsetsListener] to monitor visibility
  * and accumulates duration while the keyboard is visible.
+ *
+ * Visibility events are not assumed to arrive as clean show/hide pairs:
+ * - a repeated show continues the visible span that is already open,
+ * - a hide without an open span adds nothing,
+ * - a span whose end is not after its start is dropped,
+ * - a span left open by a previous listener is discarded.
  */
 internal class KeyboardDurationTracker(
     private val keyboardEventListenerProvider: KeyboardListenerProvider
@@ -18,13 +24,18 @@
     private var listenerRef: WeakReference<KeyboardInsetsListener>? = null
 
     private fun accumulateDuration(endTimeStampMicros: Long) {
-        val shown = keyboardShownAt
-        // A hide with no recorded show adds nothing, and a start of zero or less is ignored.
-        // Example: shown at 1_000_000 and hidden at 3_500_000 adds 2_500_000 µs.
-        if (shown != null && shown > 0) {
+        // A hide with no recorded show adds nothing.
+        val shown = keyboardShownAt ?: return
+        // Cleared even if the span is dropped below, so that a second hide is not counted twice
+        // and the next show opens a new span.
+        keyboardShownAt = null
+
+        // A hide stamped at or before its show gives no usable span. Adding it would take time
+        // away from the spans that were already counted.
+        // Example: shown at 1_000_000 and hidden at 3_500_000 adds 2_500_000 µs, while shown at
+        // 3_500_000 and hidden at 1_000_000 adds nothing.
+        if (endTimeStampMicros > shown) {
             totalDuration += endTimeStampMicros - shown
-            // Cleared so that a second hide is not counted twice.
-            keyboardShownAt = null
         }
     }
 
@@ -32,6 +43,11 @@
     override fun startListening(activity: Activity) {
         // reuse existing listener if still valid
         if (listenerRef?.get() != null) return
+
+        // A span still open here belongs to a previous listener, whose hide may have been missed.
+        // It is discarded so that the new listener cannot close it and count unobserved time.
+        // This happens before the listener is created, in case it reports visibility right away.
+        keyboardShownAt = null
 
         val listener = keyboardEventListenerProvider.createListener(activity, this)
         // Only a weak reference is kept. Once the listener is collected, the next start creates a
@@ -42,9 +58,12 @@
     @Synchronized
     override fun onKeyboardVisibilityChanged(visible: Boolean, timestamp: Long) {
         if (visible) {
-            // A second show before a hide overwrites the start, so only the latest visible span is
-            // counted.
-            keyboardShownAt = timestamp
+            // A second show before a hide keeps the first start, so the whole visible span is
+            // counted. A timestamp of zero or less is not a valid start and must not block a
+            // later valid show, so it is never recorded.
+            if (keyboardShownAt == null && timestamp > 0) {
+                keyboardShownAt = timestamp
+            }
         } else {
             accumulateDuration(timestamp)
         }
